A test carries its name in two languages plus a content text, but it offers no help in using them. Any screen that lists tests has to decide for itself which name to show, what to do when that name is empty, how to search and how to sort, and these decisions can easily drift apart. A test should be able to give the name that suits a reader's locale, say whether it fits a typed search text, and be sorted by the name the reader sees. The stored form, the fields and the existing constructors must stay as they are.

The class holds content, name and nameEn as plain public strings next to each other, and nothing relates them. The header comment speaks of construction, equality, toString and serialization, and that is the whole offer. A caller with a test in hand can read either name, but the record does not say which one belongs to which reader. That knowledge is part of what the record means, so I want it here and not in each screen.

Three questions hang together: which name to show, whether a test answers a search, and in what order tests appear. If a list shows nameEn but sorts by name, the order looks random to an English reader. So I treat the choice of the shown name as the base, and let the order be built on it. The search is separate from the locale on purpose: someone with a German device may well type the English name, and there is no good reason to hide the match.

For the choice of name, the only thing the fields tell me for certain is that nameEn is the English one. I do not know from here which language name is in, so I make no claim about it. The rule is: English locales get nameEn, all others get name. I compare only the language part of the locale, so British and American readers are treated alike. If the preferred string is blank, the other one is returned, because an entry with the wrong language is still more useful than an empty row. If both are blank the result is blank, and I do not invent a placeholder.

Take a test with name "Gedächtnis", nameEn "Memory" and content "Merken Sie sich Zahlen". Today a caller that reads name shows "Gedächtnis" to everyone, whatever the device language. With nameFor, Locale.UK gives "Memory" and Locale.GERMANY gives "Gedächtnis". If nameEn is an empty string, reading it directly for a British reader gives an empty label, while nameFor(Locale.UK) falls back to "Gedächtnis".

For the search I split the typed text into words and require each of them to occur somewhere in name, nameEn or content. Looking for the whole text as one piece would be simpler, but it fails as soon as the words come from different fields or in another order. With the test above, "memory ZAHLEN" matches, since one word is in nameEn and the other in content, while "memory farben" does not. I join the fields with line breaks so that the end of one field and the start of the next cannot form a word that stands in neither.

Case is folded with the root locale on both sides. Folding with the device locale would turn a capital I into a dotless i under Turkish settings, and both sides would then depend on where the code runs. I leave accents alone: "gedachtnis" does not find "Gedächtnis". Stripping marks would help there, but it changes letters in some other scripts, and I do not want to decide that without knowing which languages the names come in.

Blank input needs a defined answer. A search field is empty before anyone types, and then the full list should show, so an empty or all-space text matches every test. This follows from the splitting without a special case: an empty text gives one empty word, which every string contains, and a text of only spaces gives no words at all. A leading space yields an empty first word, which is harmless for the same reason. The separator also covers the Unicode space category, because a wide space typed on an East Asian keyboard is not part of the plain whitespace class.

For sorting I use a Collator for the reader's locale and not String.compareTo. The plain comparison puts "Ärger" after "Zahlen", because it compares character codes; a German collator puts it before. When two shown names rank the same, the id decides, so tests with different ids never tie and their order does not depend on how the list arrived.

I considered making the class Comparable, and decided against it. There is no single natural order when the shown name depends on the reader, and an order by name and id would disagree with an equals that also looks at further fields. A comparator made for one locale says plainly what it is. It still should not drive a sorted set, since two tests with the same shown name and id but different content compare as 0.

Serialization must not notice any of this. TestSerializer reads the fields by name, uses $childSerializers and calls the constructor with the mask; all of these keep their names and types, and what I add is methods and one private static constant, so no sixth element appears in the stored form. The sub-tests stay out of the search: the list is untyped here, and I would have to guess at what its elements hold. The header comment should mention the new abilities and that they are not serialized.

Tests should pin down the name for an English, a regional English and a non-English locale, and the fallback in both directions when the preferred name is blank. For the search: words spread over fields, mixed case, one missing word, empty text, only spaces, and a wide space between two words. For the order: an accented initial under a German locale, a pair that sorts differently by name and by nameEn, and two tests with the same name but different ids. A round trip through the serializer is worth keeping next to these, to show that the stored form holds the same five elements.

@@ -4,10 +4,18 @@
  * null-checks the three strings. The one with a leading bitmask of seen fields throws unless all
  * five fields were present. The subTests field is the only one with its own child serializer,
  * which is created lazily.
+ *
+ * A test can also be shown and found in a list: nameFor picks the name for a reader's locale,
+ * matches checks it against a search text, and orderFor sorts tests by the name that is shown.
+ * None of this is serialized.
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -23,6 +31,12 @@
     public final String name;
     public final String nameEn;
     public static final TestCompanion Companion = new TestCompanion();
+
+    /**
+     * Separates the words of a search text. The Z category adds the Unicode spaces, such as the
+     * wide space of East Asian keyboards, to the plain whitespace characters.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * One slot per field in serialization order; only the fifth, for subTests, is non-null, and it
@@ -43,6 +57,17 @@
         this.content = content;
         // hashCode calls subTests.hashCode, so it needs a non-null list.
         this.subTests = subTests;
+    }
+
+    /**
+     * Returns the name to show to a reader with the given locale: nameEn for English, name for
+     * every other language. If the preferred one is blank, the other one is returned.
+     */
+    public final String nameFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? this.nameEn : this.name;
+        String fallback = english ? this.name : this.nameEn;
+        return preferred.trim().isEmpty() ? fallback : preferred;
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +94,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in name, nameEn or content, ignoring
+     * case. The words may be spread over the three fields. A blank text matches every test.
+     */
+    public final boolean matches(String query) {
+        // The line breaks keep a word from matching across the border of two fields.
+        String text = foldCase(this.name + "\n" + this.nameEn + "\n" + this.content);
+        for (String word : WORD_BREAK.split(foldCase(query))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldCase(String value) {
+        // The root locale gives the same result on every device, also under Turkish settings.
+        return value.toLowerCase(Locale.ROOT);
     }
 
     public final int hashCode() {
@@ -98,4 +143,17 @@
         this.subTests = list;
     }
 
+    /**
+     * Returns an order by the name that nameFor gives for the locale, following the sorting rules
+     * of that locale. Tests whose names rank the same are ordered by id. The order looks at
+     * nothing else, so it is not consistent with equals.
+     */
+    public static Comparator<Test> orderFor(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        return (left, right) -> {
+            int byName = collator.compare(left.nameFor(locale), right.nameFor(locale));
+            return byName != 0 ? byName : Integer.compare(left.id, right.id);
+        };
+    }
+
 }
